The filter that hides the representations file and the representers' model files decides which extensions to hide only once, when it is constructed. A representer whose bundle contributes later never has its semantic or generator files hidden by an existing filter, so they stay cluttered in the viewer until a new filter is created. I'd like an existing filter to be able to re-read the current representers on demand, report whether anything changed so the viewer only refreshes when needed, and let callers ask which extensions are currently being hidden.

Right now the constructor fills a final `HashSet` called `extensions`. It adds "aird", then walks `VgtIdeUi.getRepresenters()` and adds each non-null semantic and generator extension. After that the set never changes. The constructor's own comment already says that representers available later are not picked up. `select` compares `file.getFileExtension()` against this set exactly. So a file whose extension belongs to a representer registered after construction always passes the filter.

For example, suppose the filter is built while only "aird" is known, and a representer with semantic extension "vgtsem" registers afterwards. Today `select` on an `IFile` named model.vgtsem returns true, and it keeps doing so for the filter's whole lifetime. With the new behaviour, once the owner calls `refresh()`, the rebuilt set holds "aird" and "vgtsem" and `select` returns false for that file. A file named notes.txt returns true both before and after.

One option is to clear and refill the existing set in place. I prefer to build a fresh set and swap the field. `select` runs on the UI thread during viewer refreshes, while registration of representers may well happen elsewhere. If the field is replaced in a single volatile write, `select` only ever sees either the old complete set or the new complete set, never a half-cleared one. That means `extensions` stops being final and becomes volatile. The stored set is wrapped with `Collections.unmodifiableSet`, which needs a new import. That wrapping lets the same snapshot be handed out safely by a getter.

The constructor now just calls `refresh()`, so both paths share one implementation of the rebuild. Because the constructor calls it, I make `refresh()` final, so a subclass cannot run against a half-built object. The "aird" literal moves into a constant so the fixed part of the set reads clearly next to the representer part. The null checks on the two extensions stay exactly as they are, since representers may omit either one.

`refresh()` returns whether the hidden set actually changed. It does this by comparing the new set with the previous snapshot through `Set.equals`. During construction the previous value is null, so the comparison yields false and the result is true. Nothing uses that result in the constructor, so that is harmless. A caller that reacts to a representer-registration event can then call `viewer.refresh()` only when the result is true. I deliberately do not refresh any viewer from inside the filter. The filter does not own a viewer, and the same instance could be installed on several.

The new getter returns the current unmodifiable snapshot. Views or tests can then check what is hidden without going through `select` with fake files. Because the set is unmodifiable, a caller cannot alter the filter's state through it. Because the field is swapped rather than mutated, a snapshot taken earlier stays stable even after a later refresh.

Existing callers keep working unchanged. `new VgtResourcesFilter()` still builds the set from the representers present at that moment. `select` is untouched, including the `DSemanticDiagram` branch, so the assertTrue/assertFalse checks on diagrams behave exactly as today. The constructor comment that claimed later representers are never picked up would become false, so it is rewritten to point at `refresh()`.

A test should pin down several things. A freshly built filter hides "aird" and the extensions of the representers registered at that time. Calling `refresh()` twice with no change in the representers returns false the second time. `getHiddenExtensions()` rejects modification. If the test fixture can register a representer after construction, `refresh()` should return true and a file with its extension should then be filtered out.

@@ -3,6 +3,7 @@
 import com.ralvelor.s32ds.vgt.ide.core.VgtRepresenter;
 import com.ralvelor.s32ds.vgt.ide.ui.VgtIdeUi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,16 +19,34 @@
  * A filter that hides the representations file and the representers' semantic and generator model files
  */
 public class VgtResourcesFilter extends ViewerFilter {
-    /** A list of file extensions with metadata */
-    private final Set<String> extensions = new HashSet<>();
+    /** The file extension of the SIRIUS representations file, always hidden */
+    private static final String REPRESENTATIONS_EXTENSION = "aird";
 
     /**
-     * The extension set is fixed at construction; representers available later are not picked up
-     * by this filter.
+     * The file extensions with metadata. The set is replaced as a whole on each refresh, never
+     * modified in place, so {@link #select} always sees a consistent snapshot.
+     */
+    private volatile Set<String> extensions;
+
+    /**
+     * Builds the extension set from the representers registered at construction time. Call
+     * {@link #refresh()} to pick up representers that become available later.
      */
     public VgtResourcesFilter() {
+        refresh();
+    }
+
+    /**
+     * Rebuilds the set of hidden extensions from the currently registered representers. The viewer
+     * using this filter has to be refreshed by the caller for the change to take effect.
+     *
+     * @return {@code true} if the set of hidden extensions changed
+     */
+    public final boolean refresh() {
+        final Set<String> updated = new HashSet<>();
+
         // Hide the SIRIUS model file
-        extensions.add("aird");
+        updated.add(REPRESENTATIONS_EXTENSION);
 
         // Hide model files of Representers
         final List<VgtRepresenter> representers = VgtIdeUi.getRepresenters();
@@ -35,13 +54,24 @@
             String semantic = representer.getSemanticFileExtension();
             // Representers may omit either extension, so null values are skipped.
             if (semantic != null) {
-                extensions.add(semantic);
+                updated.add(semantic);
             }
             String generator = representer.getGeneratorFileExtension();
             if (generator != null) {
-                extensions.add(generator);
+                updated.add(generator);
             }
         }
+
+        final boolean changed = !updated.equals(extensions);
+        extensions = Collections.unmodifiableSet(updated);
+        return changed;
+    }
+
+    /**
+     * @return the file extensions currently hidden by this filter, as an unmodifiable snapshot
+     */
+    public Set<String> getHiddenExtensions() {
+        return extensions;
     }
 
     @Override
